In a list where a section without a title row follows a titled one, getSectionTitle gives the rows of the later section the earlier section's title. A pinned section title that relies on it then stays above items it does not describe. The same happens to the add row of an empty section whose title is hidden. Each row should report the title shown above its own section, or null when that section shows none. An ad row should count as part of the section of the row directly above it. What the list itself displays should stay as it is.

getSectionTitle promises the title of the section that a row belongs to, or null. What it does is walk upward from the position until it meets a row of type TYPE_SECTION_HEADER, and return that row's text. This equals the promise only while every section puts a title row into the list. As soon as one does not, the walk passes straight through its start and ends in the section before it.

setSections allows that in two ways. A section with a null title gets no title row. A section with a title but no items gets none either, unless showWhenEmpty is set, yet it can still contribute a row through hasAddRow. In both cases nothing in the stored rows marks where the new section begins, so the information is already lost by the time getSectionTitle runs.

Take a list without a header row: a section titled "Clubs" with two items, then an untitled section with one item. Position 0 is the title, 1 and 2 are its items, and 3 is the untitled item. Today getSectionTitle(3) looks at 3, 2, 1 and 0 and returns "Clubs". With the section recorded on each row, position 3 holds null and the call returns null, while 1 and 2 still return "Clubs".

The second case has the same "Clubs" section followed by one titled "Teams" that has no items, does not show when empty and has an add row. Position 3 is now the add row, and today it also answers "Clubs". It could answer "Teams" or null. I choose null, because the list deliberately leaves that title out, and a pinned copy of it would show text that appears nowhere in the list. With showWhenEmpty set, "Teams" has its own row at 3, the add row moves to 4, and both answer "Teams", as they do now.

This matters because the sticky header decoration asks getSectionTitle what to draw for a position, and uses isSectionHeader to recognise the next title. A wrong answer is therefore something the user probably sees: a title hanging over rows of another section. It presumably copes with null already, since it produces null itself when there is no position, and the method can return null today for rows above the first title.

The cure is to settle membership where it is known, which is inside the loop in setSections. There I work out one title per section, null if no title row is shown, and hand it to every row the section adds. getSectionTitle then becomes a lookup instead of a search. Trying to repair the search would need some boundary marker among the rows, and a marker would count as a row in getItemCount and shift every position, including those the ads use.

The section title is a third fact about each row, next to its type and its data. The present code keeps those two in parallel lists, rows and rowTypes, and every clear, removal and insertion is written twice. A third list would make it three times, and one forgotten line in setAds would shift the titles against the rows without any exception. I prefer one small Row object holding type, content and sectionTitle, kept in a single list. That touches each place that reads a type or its data, but those are mechanical substitutions, and the class is private, so subclasses notice nothing.

Without rowTypes, the test for the no-results row needs another form. Today it appears when there is no content row and no add row. A hasResults flag, set when a section has items or an add row, expresses the same condition. A section that is empty but shows its title still leaves the flag false, so its title row is cleared again and the no-results row takes its place, with a null section title.

Ad rows come in later through setAds, so they need a rule of their own. The upward walk gives an ad the title of whatever lies above it, and I keep that idea by copying sectionTitle from the row directly above the insertion point. In the first example an ad at position 3 lands after the last "Clubs" item and answers "Clubs", while the untitled item moves to 4 and answers null; today both answer "Clubs". An ad at position 0 has no row above it and gets null. Several ads in a row inherit from one another, which gives the same result.

The bounds of getSectionTitle deserve care, because the loop is lenient. A position past the end is pulled back to the last row, and a negative position or an empty list gives null. I keep both: the index is still limited by rows.size() - 1, and anything below zero returns null before the list is touched. Callers that pass a position from a layout in transition therefore get no new exception.

Content rows still hold an ItemRef and read the section's list when shown, so a list reordered in place keeps showing its new order. The section title sits on the row and not on the item, which is right for a move within one section: the positions keep their section while the items change places. The comment on getSectionTitle should also say that it is the shown title that counts, since the hidden "Teams" title is now a deliberate null.

A test should build the two lists above and check every position, not only the last, so that the titled rows are pinned along with the untitled ones. It should add an ad in the middle of a section, one on the boundary and one at position 0, and then call setAds again to see that the titles still match their rows. Beyond that I would check an all-empty list, which must hold the no-results row and answer null, and positions -1 and one past the end.

@@ -37,14 +37,13 @@
     private static final int DEFAULT_CONTENT_VIEW_TYPE = -1;
 
     protected final boolean hasHeader;
-    private final List<Object> rows = new ArrayList<>();
-    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private boolean scrolling = false;
 
     public AdvancedRecyclerViewAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
         if (hasHeader)
-            addRow(TYPE_HEADER, null);
+            addRow(TYPE_HEADER, null, null);
     }
 
     public abstract void onBindContentViewHolder(VH holder, T data);
@@ -95,31 +94,34 @@
         return scrolling;
     }
 
-    private void addRow(int type, Object row) {
-        rowTypes.add(type);
-        rows.add(row);
+    private void addRow(int type, Object content, String sectionTitle) {
+        rows.add(new Row(type, content, sectionTitle));
     }
 
     public void setSections(List<? extends AdapterSection<? extends T>> sections) {
         rows.clear();
-        rowTypes.clear();
         if (hasHeader)
-            addRow(TYPE_HEADER, null);
+            addRow(TYPE_HEADER, null, null);
         int start = rows.size();
+        boolean hasResults = false;
         for (AdapterSection<? extends T> section : sections) {
-            if (section.title != null && (section.showWhenEmpty || !section.items.isEmpty()))
-                addRow(TYPE_SECTION_HEADER, section.title);
+            // a section that shows no title row gives its rows no title either
+            boolean showTitle = section.showWhenEmpty || !section.items.isEmpty();
+            String title = showTitle ? section.title : null;
+            if (title != null)
+                addRow(TYPE_SECTION_HEADER, title, title);
             // a content row reads its section's list when shown, so a list reordered in place
             // (notifyItemMoved) shows its new order
             for (int i = 0; i < section.items.size(); i++)
-                addRow(TYPE_CONTENT, new ItemRef(section.items, i));
+                addRow(TYPE_CONTENT, new ItemRef(section.items, i), title);
             if (section.hasAddRow)
-                addRow(TYPE_ADD, null);
-        }
-        if (!rowTypes.subList(start, rowTypes.size()).contains(TYPE_CONTENT) && !rowTypes.contains(TYPE_ADD)) {
+                addRow(TYPE_ADD, null, title);
+            if (section.hasAddRow || !section.items.isEmpty())
+                hasResults = true;
+        }
+        if (!hasResults) {
             rows.subList(start, rows.size()).clear();
-            rowTypes.subList(start, rowTypes.size()).clear();
-            addRow(TYPE_NO_RESULTS, null);
+            addRow(TYPE_NO_RESULTS, null, null);
         }
         notifyDataSetChanged();
     }
@@ -127,15 +129,14 @@
     /** Puts an ad row at each cell's position (after the rows above it), in place of earlier ones. */
     public void setAds(AdCellModel[] ads) {
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (rowTypes.get(i) == TYPE_AD) {
+            if (rows.get(i).type == TYPE_AD)
                 rows.remove(i);
-                rowTypes.remove(i);
-            }
         }
         for (AdCellModel ad : ads) {
             int position = Math.min(ad.getPosition(), rows.size());
-            rows.add(position, ad);
-            rowTypes.add(position, TYPE_AD);
+            // an ad belongs to the section of the row above it
+            String sectionTitle = position > 0 ? rows.get(position - 1).sectionTitle : null;
+            rows.add(position, new Row(TYPE_AD, ad, sectionTitle));
         }
         notifyDataSetChanged();
     }
@@ -143,22 +144,19 @@
     /** Shows the ads again, as when the screen comes back. */
     public void reloadAds() {
         for (int i = 0; i < rows.size(); i++) {
-            if (rowTypes.get(i) == TYPE_AD)
+            if (rows.get(i).type == TYPE_AD)
                 notifyItemChanged(i);
         }
     }
 
-    /** The title of the section that the row at this position belongs to, or null. */
+    /** The title shown above the section that the row at this position belongs to, or null if it shows none. */
     public String getSectionTitle(int position) {
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
-            if (rowTypes.get(i) == TYPE_SECTION_HEADER)
-                return (String) rows.get(i);
-        }
-        return null;
+        int index = Math.min(position, rows.size() - 1);
+        return index < 0 ? null : rows.get(index).sectionTitle;
     }
 
     public boolean isSectionHeader(int position) {
-        return rowTypes.get(position) == TYPE_SECTION_HEADER;
+        return rows.get(position).type == TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -182,14 +180,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
-        int type = rowTypes.get(position);
+        int type = rows.get(position).type;
         return type == TYPE_CONTENT ? CONTENT_VIEW_TYPES + getContentItemViewType(item(position)) : type;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public long getItemId(int position) {
-        return rowTypes.get(position) == TYPE_CONTENT ? getItemId(item(position)) : RecyclerView.NO_ID;
+        return rows.get(position).type == TYPE_CONTENT ? getItemId(item(position)) : RecyclerView.NO_ID;
     }
 
     private static View inflate(ViewGroup parent, int layout) {
@@ -221,18 +219,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (rowTypes.get(position)) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder((HeaderViewHolder) holder);
                 break;
             case TYPE_SECTION_HEADER:
-                ((TextView) holder.itemView.findViewById(R.id.header)).setText((String) rows.get(position));
+                ((TextView) holder.itemView.findViewById(R.id.header)).setText((String) row.content);
                 break;
             case TYPE_NO_RESULTS:
                 onBindNoResultsViewHolder((NoResultsViewHolder) holder);
                 break;
             case TYPE_AD:
-                ((AdRowViewHolder) holder).ad.fillWith(((AdCellModel) rows.get(position)).getAd());
+                ((AdRowViewHolder) holder).ad.fillWith(((AdCellModel) row.content).getAd());
                 break;
             case TYPE_ADD:
                 onBindAddViewHolder((AddViewHolder) holder);
@@ -244,8 +243,22 @@
 
     @SuppressWarnings("unchecked")
     private T item(int position) {
-        ItemRef ref = (ItemRef) rows.get(position);
+        ItemRef ref = (ItemRef) rows.get(position).content;
         return (T) ref.list.get(ref.index);
+    }
+
+    private static class Row {
+        final int type;
+        /** The title of a section header, the ItemRef of a content row, the cell of an ad row, or null. */
+        final Object content;
+        /** The title shown above the row's section, or null. */
+        final String sectionTitle;
+
+        Row(int type, Object content, String sectionTitle) {
+            this.type = type;
+            this.content = content;
+            this.sectionTitle = sectionTitle;
+        }
     }
 
     private static class ItemRef {
